Building an sprNYA from two tokens gives wrong positions when one of them is the centring keyword (spr_______207). After another token, it wipes out what that token set; before a plain value, that value lands in first instead of second. Some other pairs leave first or second null.

Each pair should resolve sensibly. Centring applies only to the value the other token leaves free, and a plain value after the centring keyword goes to second. A plain value after a keyword for second goes to first. Anything still unset becomes 50. Single tokens and pairs that already resolve correctly must give the same result as today.

The list constructor takes one or two tokens and turns them into two values, first and second. Four keyword tokens fix one value at 0 or 100, spr_______207 means 50, and everything else is parsed through sprNwA(true).spr___22. What ties the two calls of applyToken together is a state in a one-element array, which records which value was touched last. That record is too thin for the decisions that hang on it.

The clearest fault is in the spr_______207 case. It assigns 50 to both first and second no matter what came before. Take spr_______66 followed by spr_______207: the first call sets first to 0, the second call overwrites it, and the result is 50 and 50. The same happens with a plain value: a token that parses to 20, followed by spr_______207, also ends as 50 and 50, so the 20 is lost without a trace.

The reverse order fails for a different reason. The state begins as spr___2, meaning nothing has been read yet, and spr_______207 sets it to spr___2 again. When a plain value follows, the default branch sees spr___2 and behaves as if it were handling the leading token. With spr_______207 and then 20, first becomes 20 and second stays 50, whereas the order of the tokens asks for 50 and 20.

There is a third gap in the constructor. The fill with 50 happens only when there is a single token; with a second token it returns early and trusts that both values are set. That trust is misplaced. spr_______66 followed by spr_______57 sets first twice and leaves second null. spr_________25 followed by 20 writes second twice, because the state is then spr___3 and the default branch goes to second, and first stays null. Code that later reads the null value will probably fail far away from the cause.

I could patch the state machine: teach the spr_______207 case to look at the state, and add a further state to tell a leading centring token from no token at all. That keeps the array parameter and makes every branch depend on a growing table of states. It also leaves the early return in place, so the null cases would need their own treatment.

The simpler view is that the tokens fall into two groups. The four keywords name their value outright and need no knowledge of what came before. The centring keyword and the parsed values name nothing, so they belong in whichever value is still free, first before second. The fields themselves already say what is free, since both are null when the list constructor starts reading. With that rule the state, the array and the copying back and forth all become unnecessary.

So applyToken keeps its switch and its four keyword assignments, and the other two branches hand their value to a small private method that puts it into first when first is null and into second otherwise. With at most two tokens, and each setting exactly one value, a non-null first at that point means second is still open. The constructor then reads the second token if there is one, and in every case gives 50 to any value that remains null.

Running the examples through the new rule: spr_______66 then spr_______207 gives 0 and 50, 20 then spr_______207 gives 20 and 50, and spr_______207 then 20 gives 50 and 20. spr_________25 then spr_______207 gives 50 and 0, where today it gives 50 and 50. For spr_________25 then 20, first takes the 20 and second keeps its 0, so neither token is thrown away.

A leading centring token deserves a closer look, because it now lands in first only, not in both. If spr_______66 follows, it replaces the 50 in first with 0 and the final fill puts 50 into second, which is the 0 and 50 the present code gives. If spr_________25 follows, second becomes 0 and first keeps its 50, again as today. Alone or doubled, spr_______207 still gives 50 and 50.

Single tokens also come out unchanged. A keyword for first, or a plain value, leaves second to be filled; a keyword for second leaves first to be filled. Two keywords for the same value still let the later one win, as now, but the other value becomes 50 instead of null. The one pair where a plain value is still overridden is a plain value followed by a keyword for first: 20 then spr_______66 gives 0 and 50. Today it gives 0 and null, so I only complete it and do not invent a meaning for the displaced 20.

For callers, the signature of the list constructor stays as it is, and sprRcb can go on calling it with its data. What they notice is the corrected values for the pairs above. Reading is otherwise the same: the constructor still takes the first token unconditionally, and tokens beyond the second are still not looked at. The sprNYA$2 type is no longer needed here, but I leave it alone, since whether anything else relies on it would have to be checked. The comments on the class and on applyToken describe the state tracking, so they have to be rewritten with it.

Tests should pin down every pairing of a keyword for first, a keyword for second, spr_______207 and a plain value, in both orders, checking first and second separately. The plain value should be something other than 0, 50 or 100, so that a swapped or overwritten value cannot pass by accident. I would add the four single-token cases to hold today's results, and one check that no pair leaves either value null.

@@ -1,8 +1,8 @@
 /*
  * Holds two sprPyA values, first and second, each built as a number with sprXdb.spr_____2. The
  * default constructor sets both to 0. The list constructor reads one or two sprQvA tokens through
- * applyToken, which tracks which value was last set; when only one token is given, the other value
- * becomes 50. spr___15 formats both values through sprxTB.
+ * applyToken: a keyword for first or second sets that value, any other token takes the value still
+ * free, and a value that no token has set becomes 50. spr___15 formats both values through sprxTB.
  */
 package com.spire.pdf.packages;
 
@@ -39,42 +39,43 @@
     }
 
     /**
-     * Keyword tokens set second to 0 or 100 (state spr___3), first to 0 or 100 (state spr__), or
-     * both to 50 (state spr___2). Any other token is parsed by sprNwA(true).spr___22 and goes to
-     * first when the state is spr___2, otherwise to second. The state travels in a one-element
-     * array so the caller sees the update.
+     * Four keyword tokens name their value and set it: second to 0 or 100, first to 0 or 100. They
+     * overwrite what that value held, so the later of two keywords for the same value wins. The
+     * keyword for 50 and any token parsed by sprNwA(true).spr___22 name no value and go through
+     * placeFree.
      */
-    private void applyToken(sprQvA token, sprNYA$2[] state) {
+    private void applyToken(sprQvA token) {
         switch(token.spr___65()) {
             case spr_________25:
                 this.second = new sprPyA(0.0F, sprXdb.spr_____2);
-                state[0] = sprNYA$2.spr___3;
                 break;
             case spr_______53:
                 this.second = new sprPyA(100.0F, sprXdb.spr_____2);
-                state[0] = sprNYA$2.spr___3;
                 break;
             case spr_______66:
                 this.first = new sprPyA(0.0F, sprXdb.spr_____2);
-                state[0] = sprNYA$2.spr__;
                 break;
             case spr_______57:
                 this.first = new sprPyA(100.0F, sprXdb.spr_____2);
-                state[0] = sprNYA$2.spr__;
                 break;
             case spr_______207:
-                this.first = new sprPyA(50.0F, sprXdb.spr_____2);
-                this.second = new sprPyA(50.0F, sprXdb.spr_____2);
-                state[0] = sprNYA$2.spr___2;
+                this.placeFree(new sprPyA(50.0F, sprXdb.spr_____2));
                 break;
             default:
-                if (state[0] == sprNYA$2.spr___2) {
-                    this.first = sprPyA.spr___66((new sprNwA(true)).spr___22(token));
-                    state[0] = sprNYA$2.spr__;
-                } else {
-                    this.second = sprPyA.spr___66((new sprNwA(true)).spr___22(token));
-                    state[0] = sprNYA$2.spr___3;
-                }
+                this.placeFree(sprPyA.spr___66((new sprNwA(true)).spr___22(token)));
+        }
+
+    }
+
+    /**
+     * Stores a value whose token names neither first nor second: in first while that is unset,
+     * otherwise in second. A later keyword for first may still replace it there.
+     */
+    private void placeFree(sprPyA value) {
+        if (this.first == null) {
+            this.first = value;
+        } else {
+            this.second = value;
         }
 
     }
@@ -82,24 +83,19 @@
     public sprNYA(IGenericList<sprQvA> list) {
         super(sprQvA.spr___64());
         IEnumerator tokens = list.iterator();
-        sprNYA$2 state = sprNYA$2.spr___2;
         tokens.hasNext();
-        sprNYA$2[] stateHolder = new sprNYA$2[]{state};
-        this.applyToken((sprQvA)tokens.next(), stateHolder);
-        state = stateHolder[0];
-        // With a second token the values stand as set, and neither is filled with 50.
+        this.applyToken((sprQvA)tokens.next());
         if (tokens.hasNext()) {
-            stateHolder[0] = state;
-            this.applyToken((sprQvA)tokens.next(), stateHolder);
-            state = stateHolder[0];
-            return;
+            this.applyToken((sprQvA)tokens.next());
         }
 
-        // a single token leaves the other axis centred
-        if (state == sprNYA$2.spr__) {
+        // an axis that no token has set is centred, after one token or two
+        if (this.first == null) {
+            this.first = new sprPyA(50.0F, sprXdb.spr_____2);
+        }
+
+        if (this.second == null) {
             this.second = new sprPyA(50.0F, sprXdb.spr_____2);
-        } else {
-            this.first = new sprPyA(50.0F, sprXdb.spr_____2);
         }
 
     }
